The grid symbol list model keeps the outcome of a load to itself. When the request fails, comes back null or is answered with an unsuccessful code, the screen hears nothing. It therefore cannot tell a running load from a failed one, or a list from the cache from one the server has just confirmed. Let the screen observe whether a load is running, whether the latest one failed, and whether the symbols it holds came from the cache or the server. The symbol list, its cache and the ticker subscription should keep working as they do now.

The only thing this view model publishes about the symbols is the list itself, through gridSymbolsObserver. That observer is posted to in two places: getCacheData posts the cached entries when there are any, and onSuccess posts response.data once CodeUtils.isFiatSuccess accepts the answer. Both posts have the same shape, so an observer cannot tell which of the two it has received.

The failure paths are quieter still. onError only calls super.onError, a null response returns at once, and a response that isFiatSuccess rejects skips the whole block. In all three cases nothing reaches the screen from this class. With an empty cache, a user probably looks at a blank area that could mean loading, failed, or no grid symbols at all. With a filled cache, the user sees an old list with no hint that refreshing it did not work.

A single enum such as loading, loaded and failed is the obvious first idea, but it cannot express the combinations that matter here. A cached list can be on screen while a request runs, and it can stay there after that request fails. I therefore separate the two questions: SymbolsSource says where the list came from, as NONE, CACHE or SERVER, while isLoading and isFailed describe the latest request. The three values travel together in one SymbolsStatus, because separate observers could briefly show contradictory values.

I also prefer a second observer to wrapping the list and its status in one new type. gridSymbolsObserver is public and carries a plain list of GridSymbols.DataBean, and AIGridListHomeFragment is built on this view model. Changing that element type would probably break the fragment's observer, whereas symbolsStatusObserver can be picked up whenever the screen is ready for it. The signatures of getSymbols and getCacheData stay the same for the same reason.

Take a cache with three symbols, a call to getCacheData, then a getSymbols call that ends in onError. Under the present lines the observer receives the three symbols and nothing more. Under the new lines the status goes to source CACHE with both flags false, then to CACHE with isLoading true, and finally to CACHE with isLoading false and isFailed true. The three symbols remain in gridSymbolsObserver throughout, so the screen can keep them visible and mark them as not refreshed.

Now take an empty cache and a null response. Today neither call posts anything. With the change, getCacheData still posts nothing, because there are no entries to describe, while getSymbols publishes NONE with isLoading true and then NONE with isFailed true. A successful answer with an empty list is a different case: its source is SERVER and isFailed is false, so the screen can say that there are no symbols instead of offering a retry.

Overlapping requests need care, since nothing in getSymbols prevents a second call while the first one is running. If every answer cleared isLoading, the first answer would announce the end of loading too early. Each request therefore gets a number, and only the latest number may change isLoading and isFailed. An older request that succeeds still moves the source to SERVER, because its list is posted just as it is today, but an older failure leaves the status values as they were. I prefer the number to a count of open requests, because a count would stay above zero if some callback never arrived.

The cache has an ordering question of its own. If getCacheData is called after a successful fetch, it reads back what that fetch stored, so labelling the list CACHE would be a step backwards. The cache path therefore changes the source only while it is still NONE. This relies on the cache read not being overtaken by a network answer halfway through. That holds if the callbacks arrive on the main thread, which is probably so but still has to be checked.

I cannot use symbolsStatusObserver.value as the base for the next status, because postValue delivers later and a read straight afterwards would return the old value. The current status is therefore kept in a private field, and the functions that derive a new status from it are synchronized, so neither the calculation nor the order of posts depends on the callback thread. postValue also delivers only the last of several values posted before the main thread gets to them. A screen that calls getCacheData and getSymbols back to back may therefore see only CACHE with isLoading true, which is still the correct current state.

In the success branch I publish the status right after the list and before getRealTimeData. The list is then posted ahead of the status that describes it, and the end of the load does not depend on the ticker subscription being set up. The subscription itself still starts only for an accepted answer. The comment above the null check says that bad responses are ignored, which stops being true, so it has to say that they count as failed loads while nothing is cached, posted as symbols or subscribed.

Tests should pin down the final status for an error, a null response, a rejected response, and a success with and without entries, each starting from an empty and a filled cache. They should also check that a retry clears isFailed, that reading the cache after a successful fetch leaves the source at SERVER, and that the first of two overlapping requests does not end isLoading when it completes. For the failure cases, it is worth asserting that gridSymbolsObserver receives nothing new. Showing the status on the screen is a separate step, and until it happens the user sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the grid symbol list, caches it under "GridSymbolsList" and publishes it through
- * gridSymbolsObserver. getCacheData republishes the cached copy when it holds entries. After a
+ * gridSymbolsObserver. getCacheData republishes the cached copy when it holds entries.
+ * symbolsStatusObserver tells where that list came from and how the latest request went. After a
  * successful fetch, it subscribes to tickers for the shared recommendCoinPairList, attaches
  * matching tickers to those pairs and tells the ITickerList. The ticker step works on
  * recommendCoinPairList, not on the grid symbols just fetched.
@@ -24,19 +25,42 @@
 import io.bhex.utils.Strings
 
 class AiGridListViewModel : BaseViewModel() {
+    /** Where the symbols published through gridSymbolsObserver came from. */
+    enum class SymbolsSource { NONE, CACHE, SERVER }
+
+    /**
+     * isLoading and isFailed describe the latest request only. A cached list therefore keeps its
+     * source while a request runs and after that request has failed.
+     */
+    data class SymbolsStatus(
+        val source: SymbolsSource = SymbolsSource.NONE,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
     var gridSymbolsObserver = MutableLiveData<List<GridSymbols.DataBean>>()
+    val symbolsStatusObserver = MutableLiveData<SymbolsStatus>()
+
+    // postValue delivers later, so the current status is kept here and not read from the observer.
+    private var symbolsStatus = SymbolsStatus()
+    private var latestSymbolsRequest = 0
 
     fun getSymbols(iTickerList: ITickerList) {
+        val requestNumber = startSymbolsRequest()
         GridApi.symbols(object : SimpleResponseListener<GridSymbols>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                finishSymbolsRequest(requestNumber, false)
             }
 
             override fun onSuccess(response: GridSymbols?) {
                 super.onSuccess(response)
-                // Null responses and responses failing isFiatSuccess are ignored, so nothing is
-                // cached, posted or subscribed.
-                if (response == null) return
+                // Null responses and responses failing isFiatSuccess count as failed loads. No
+                // symbols are cached or posted for them, and nothing is subscribed.
+                if (response == null) {
+                    finishSymbolsRequest(requestNumber, false)
+                    return
+                }
                 if (CodeUtils.isFiatSuccess(response)) {
                     CacheUtils.put(
                         "GridSymbolsList",
@@ -45,8 +69,11 @@
                     // postValue can be called from any thread and delivers the value on the main
                     // thread.
                     gridSymbolsObserver.postValue(response.data)
+                    finishSymbolsRequest(requestNumber, true)
                     // The ticker subscription starts only after a successful symbol fetch.
                     getRealTimeData(iTickerList)
+                } else {
+                    finishSymbolsRequest(requestNumber, false)
                 }
             }
         })
@@ -57,7 +84,42 @@
             CacheUtils.get("GridSymbolsList", GridSymbols::class.java)
         if (cacheData != null && CollectionUtils.isNotEmpty(cacheData.data)) {
             gridSymbolsObserver.postValue(cacheData.data)
+            markCachedSymbols()
         }
+    }
+
+    @Synchronized
+    private fun startSymbolsRequest(): Int {
+        latestSymbolsRequest++
+        publishSymbolsStatus(symbolsStatus.copy(isLoading = true, isFailed = false))
+        return latestSymbolsRequest
+    }
+
+    /**
+     * Any successful request moves the source to SERVER, but only the latest request may change
+     * isLoading and isFailed.
+     */
+    @Synchronized
+    private fun finishSymbolsRequest(requestNumber: Int, isSuccess: Boolean) {
+        val source = if (isSuccess) SymbolsSource.SERVER else symbolsStatus.source
+        if (requestNumber == latestSymbolsRequest) {
+            publishSymbolsStatus(SymbolsStatus(source, false, !isSuccess))
+        } else {
+            publishSymbolsStatus(symbolsStatus.copy(source = source))
+        }
+    }
+
+    @Synchronized
+    private fun markCachedSymbols() {
+        // After a successful fetch the cache holds the server's list, so SERVER is kept.
+        if (symbolsStatus.source == SymbolsSource.NONE) {
+            publishSymbolsStatus(symbolsStatus.copy(source = SymbolsSource.CACHE))
+        }
+    }
+
+    private fun publishSymbolsStatus(status: SymbolsStatus) {
+        symbolsStatus = status
+        symbolsStatusObserver.postValue(status)
     }
 
     private fun getRealTimeData(iTickerList: ITickerList?) {
